Tapping a panel on the first alarm settings page twice in quick succession opens the same settings screen twice. Each tap starts a new activity before the first one has come to the front, so the user ends up with two copies of, say, the alarm phone or password screen and has to press back twice to get back. Any one panel should open its screen exactly once per visit, however fast it is tapped, and the panels should work normally again as soon as the user comes back to this page. A click that matches no known panel must not launch anything.

The fragment registers itself as the click listener on all six panels, `left_1` to `left_3` and `right_1` to `right_3`. Its `onClick` builds a fresh `Intent` on every call, picks the destination class from the clicked view's id and calls `startActivity` after the switch. Nothing remembers that an activity has already been started. Every click that reaches the listener turns into one more activity launch.

That is the bug. `startActivity` only queues the launch; the new activity takes a noticeable moment to be created and drawn, and until then the panel is still on screen and still accepts touches. A double tap, or a second tap from an impatient user, arrives as a second `onClick` on the main thread after the first has returned. It builds an identical intent and starts the same activity again. The intents carry no flags, so the system stacks a second instance on top of the first.

Take two quick taps on `left_1`. Today both calls go through the `R.id.left_1` case, both print "点击了left_1", and both start `SystemAlarmPhoneActivity`, so two instances sit on the back stack. The same happens with `right_3`: two `SystemPwdActivity` instances appear, each with `redirect` set to 1. For the password screen this is worse than untidy. Probably the user has to get through the password prompt twice, and the `redirect` handling runs twice.

What I want is that the first accepted click opens its screen and further clicks are ignored until the user is back on this page. The natural moment to open the gate again is `onResume`. When the launched activity covers the host, this fragment is paused with it. When the user comes back, by back press or by the launched screen finishing, the fragment is resumed. So I add a boolean field, `mLaunching`. `onClick` sets it right after a successful `startActivity` and returns early while it is true. A new `onResume` override clears it after calling `super.onResume()`. A dialog-themed target activity only pauses the host instead of stopping it, but `onResume` still runs on return, so the flag is cleared in that case too.

The code itself suggests other ways, and I rule them out. I could disable the six `LinearLayout`s with `setEnabled(false)` and enable them again later. That touches six views in two places, and it may change how the panels look if their backgrounds have state lists, which I don't want. I could also add `FLAG_ACTIVITY_SINGLE_TOP` or similar to the intent. That only stops duplicates when the target is already at the top of the stack at the moment the second intent is handled. The first launch may still be in flight then, so it isn't reliable, and it changes how the target activities receive intents, which they may depend on. A time window, such as ignoring clicks within some number of milliseconds, would need a made-up constant. It would also still let a launch through after the window on a slow device. The flag tied to the lifecycle matches the real condition: "we already left this page".

Where the flag is set matters. I set it after `startActivity` returns, not before. If the launch throws, for example because a target activity is missing from the manifest, the flag stays false and the page does not stay dead. Since taps are delivered one at a time on the main thread, setting it after the call still blocks any tap that comes after the first.

The switch has no `default` branch today. An id that matches none of the six cases falls through to `startActivity` with an intent that has no component. That would throw instead of doing nothing. With the new gate it would also be wrong to mark such a click as launching. So I add a `default` that returns before anything is started or flagged. Only the six panels register this listener, so in practice this branch is a safeguard that keeps the "exactly one launch per accepted click" rule honest. It changes no behaviour for the six real panels.

Things that stay as they are: each of the six ids still maps to the same activity, the console messages are printed as before, and only `right_3` still adds `redirect` with the value 1. The early return for a blocked click comes before the `Intent` is created and before anything is printed, so ignored taps leave no trace. That is intended; they are not meant to look like clicks.

For the new lines, two quick taps on `left_1` give this: the first prints its message, starts `SystemAlarmPhoneActivity` and sets `mLaunching` to true. The second sees the flag and returns at once. After the user presses back, `onResume` sets the flag to false, and a single tap on `right_3` opens exactly one `SystemPwdActivity` with `redirect` 1.

I also think about lifecycle edges. A new instance of the fragment starts with the field at its default of false. So re-creation after a configuration change, or `SystemFragmentAdapter` building a fresh `AlarmSetPageOneFragment`, begins unlocked. There is no need to save the flag in the instance state. If the view is torn down and rebuilt by the pager, `initView` wires the new panels to the same listener, and the flag still reflects whether we are waiting to come back. A resume always follows before this page can be interacted with again, so the page cannot get stuck.

The comments need care too. The file header says `onClick` maps the id to an activity and starts it. That stays true, but I extend it to say that repeated taps are ignored until the fragment resumes. The comment inside `onClick` about starting the intent once after the switch gets the same treatment. The new field and `onResume` get short comments saying why they exist.

A test should pin down three things. First, two `performClick` calls on the same panel, with no resume in between, lead to exactly one started activity. Second, after the fragment is paused and resumed, a click starts one activity again. Third, `right_3` still produces one `SystemPwdActivity` intent with `redirect` equal to 1. A click from a view with an unknown id should start nothing and leave later clicks working.

@@ -3,7 +3,9 @@
  * opening its own settings activity. The layout is inflated in onCreateView. The panels are looked
  * up and wired only in onActivityCreated, because getView() returns the inflated view only after
  * onCreateView has returned. The fragment is the one click listener for all six panels. Its
- * onClick maps the clicked panel's id to a target activity and starts it.
+ * onClick maps the clicked panel's id to a target activity and starts it. Once a panel has
+ * started its activity, further clicks are ignored until the fragment is resumed again, so quick
+ * repeated taps open one screen and not several stacked copies of it.
  */
 package com.prirevik.alarmsystem.x8.fragment;
 
@@ -36,6 +38,12 @@
 	private LinearLayout right_2;
 	private LinearLayout right_3;
 	/**
+	 * True from the moment a panel click has started its activity until this fragment is
+	 * resumed again; while set, onClick ignores clicks so a double tap cannot start the same
+	 * settings activity twice.
+	 */
+	private boolean mLaunching = false;
+	/**
 	 * Must run after onCreateView, since it reads the six panels from getView() and registers this
 	 * fragment on each; a new panel also needs its own case in onClick.
 	 */
@@ -61,6 +69,14 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this page (the launched activity was closed or never covered
+		// us), so the panels may start an activity again.
+		mLaunching = false;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A previous click has already started an activity that has not come back yet; a second
+		// tap here would only stack another copy of a settings screen.
+		if (mLaunching) {
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		// Each of the six panel ids picks one destination class, and the intent is started once
-		// after the switch.
+		// after the switch. Any other id starts nothing. After a successful start, clicks are
+		// ignored until onResume.
 		switch (v.getId()) {
 		case R.id.left_1:
 			System.out.println("点击了left_1");
@@ -109,8 +132,13 @@
 			intent.putExtra("redirect", 1);
 			intent.setClass(getActivity(),SystemPwdActivity.class);
 			break;
+		default:
+			// Not one of our panels: there is no destination, so do not start an empty intent
+			// and do not block the panels.
+			return;
 		}
 		startActivity(intent);
+		mLaunching = true;
 	}
 	
 }
